The ranged statistics show only the seven counts, with nothing saying which dates they cover. After the start or end date is changed without searching, the old figures look like they belong to the new range. The ranged result should name the period it was computed for.

The screen shows two totals: an all-time one in tvCountAll and a ranged one in tvCountTime. getWorkCountByTime reads the start and end text from tvTimeStart and tvTimeEnd, builds the URL, and hands it to request. On success, request writes only countText(response.getResult()) into the target view. The pickers write straight into tvTimeStart and tvTimeEnd, but the ranged result changes only after a search. So tvCountTime can show counts for one range while the date fields show another, and nothing on screen tells the two apart.

The fix is to put a line naming the requested range above the ranged counts. That line has to come from the dates that actually went into the URL, not from the views when the reply arrives. The user can open a picker while the request is still in flight, and reading the views in onResponse would then label old numbers with new dates. So getWorkCountByTime reads both texts once into locals and uses them for the URL and for the header. request gains a final header parameter and prepends it when it is not null. getWorkCount passes null, so the all-time text stays exactly as it is now. I prefer a parameter over a second listener, because the existing comment on request stresses that one listener pair serves both views.

request is private, so only these two call sites need the new argument. The URL stays character for character the same, so the server sees no change. The header is applied only on the errcode 0 path with a non-null result. Null replies, the 20003 case and error toasts keep their current behaviour and leave the view untouched.

For example, with default dates 2024-05-01 and 2024-05-20, the ranged view today starts with "患者总数：…". It will start with "统计区间：2024-05-01 至 2024-05-20" followed by a newline and the same seven lines. The all-time view still starts with "患者总数：". A test should pin down that changing tvTimeStart after the request is sent does not change the header of the reply that later arrives.

@@ -113,25 +113,30 @@
     private void getWorkCount() {
         // The all-time total is keyed only by the doctor id and is refreshed only from createView.
         String url = HttpUtils.HTTPS_URL + HttpListManager.MyWorkCountUrl + "?doctorId=" + SPUtil.getDId();
-        request(url, tvCountAll);
+        request(url, tvCountAll, null);
     }
 
     /**
      * 时间段内的工作量
      */
     private void getWorkCountByTime() {
+        // The dates are read once, so the header names the range that was actually requested even
+        // if the pickers change before the reply arrives.
+        String startTime = tvTimeStart.getText().toString();
+        String endTime = tvTimeEnd.getText().toString();
         // The dates are inserted without encoding. That suits the digits-and-hyphens form set in
         // createView.
         String url = HttpUtils.HTTPS_URL + HttpListManager.MyWorkCountTimeUrl + "?doctorId=" + SPUtil.getDId()
-                + "&startTime=" + tvTimeStart.getText().toString() + "&endTime=" + tvTimeEnd.getText().toString();
-        request(url, tvCountTime);
+                + "&startTime=" + startTime + "&endTime=" + endTime;
+        request(url, tvCountTime, "统计区间：" + startTime + " 至 " + endTime + "\n");
     }
 
     /**
      * The target view is passed in, so one listener pair serves both requests. Each reply writes
-     * only into the view of the request that produced it.
+     * only into the view of the request that produced it. The header, when not null, is placed
+     * before the counts.
      */
-    private void request(String url, final TextView textView) {
+    private void request(String url, final TextView textView, final String header) {
         showLoadDialog_circle();
         GsonRequest<CaseBean> request = new GsonRequest<>(Request.Method.GET, url, CaseBean.class, null,
                 new Response.Listener<CaseBean>() {
@@ -144,7 +149,8 @@
                         if (response.getErrcode() == 0) {
                             if (response.getResult() != null) {
                                 // An error code of 0 with a null result changes nothing on screen.
-                                textView.setText(countText(response.getResult()));
+                                String text = countText(response.getResult());
+                                textView.setText(header == null ? text : header + text);
                             }
                         } else if (response.getErrcode() == 20003) {
                             // The error code 20003 goes to breakLogin instead of a toast.
